When the confirmation count does not match the count chosen on the previous screen, the confirm screen just puts the counter back to zero. There is no message, no sign that anything went wrong, and no limit on tries. A user who has forgotten the first count can keep tapping forever without learning they should pick again.

A mismatch should tell the user that the counts differ and how many tries remain. After three failed tries, the screen should go back to choosing a new count. Rotating the screen must not reset the number of tries.

Today the screen waits for a 2 s pause after the last tap. When `knockTimeExpireTimer` finishes, it compares `Integer.valueOf(newKnockCount)` with `crruntKnockCount`. A match finishes the activity and starts `PasswordRecoverSetMain` with "keyconfirm". Anything else goes to `knockTimeExpire()`, which logs some durations, zeroes the counters and sets `txtKnockCounts` to "0". That reset is the whole response to a mismatch. The file's own comments say as much: the header says a mismatch "silently resets the counter", and the comment on `knockTimeExpire` says the reset happens with no sound, vibration or toast.

For the user this looks like the screen ignored them. The counter drops to zero and nothing else changes. They might think they tapped too slowly, or that the confirmation worked. Nothing ever stops the loop either, so someone who truly misremembers the first count has no way forward except guessing the back button. The screen's job is to check that the user can repeat the count they just picked. When they can't after a few tries, the right move is to let them pick again.

The reset also has a smaller flaw. `knockTimeExpire()` zeroes the counts and durations but leaves `preKnockTime` set, and the comment says so. The first tap of the next try therefore goes to the else branch in `readKnock`. That branch measures the gap since the last tap of the failed try, which includes the full 2 s pause. It adds that gap to `totalKnockDuration` and feeds it into the min/max logic. The count itself is still right, because `crruntKnockCount` is simply incremented. But each try is meant to be separate, and the logged durations for the retry are wrong from the first tap. If I now treat each try as a numbered attempt, I want it to start clean, so the reset should also clear `preKnockTime`.

Here is the plan. I keep a count of failed confirmations in the activity. On each mismatch, after the existing reset, I raise that count and work out how many tries are left out of a fixed limit of three. If tries remain, the user gets a short toast saying the counts did not match. `txtPasswordGuide` then changes from "Confirm New Password" to the same words followed by the number of tries left. If none remain, a longer toast says to choose a new password and the screen goes back to `PasswordNew`. That is the same place the back button already leads.

`onBackPressed` already does that return: it cancels the timer, finishes, starts `PasswordNew` and applies the slide animation. Rather than copy those lines, I move them into one private method that both the back button and the attempt limit call. `onBackPressed` keeps its `super.onBackPressed()` call first and then calls the shared method. The back path therefore runs the same steps in the same order as now.

I thought about moving the parse of `newKnockCount` into `onCreate`, so the timer compares two ints. The comment on the timer ties the `Integer.valueOf` parse to `onFinish`. Moving it would change when a bad extra throws, which this task is not about. The parse stays where it is. A match still finishes and starts `PasswordRecoverSetMain` with the same bundle, so the path the first-setup test drives is untouched. That test builds the activity from an intent and expects the normal confirm screen, and the initial guide text stays "Confirm New Password" while no try has failed. To keep that exact, the guide text comes from a small helper. It writes the plain text when the failure count is zero and the "tries left" form otherwise. `onCreate` calls it in place of the literal `setText`.

Rotation matters because the failure count would otherwise live only in a field. Recreating the activity would reset it, and rotating the phone would get around the limit. I save the count in `onSaveInstanceState` under a private key. `onCreate` reads it back from `savedInstanceState` when that bundle is not null, before calling the guide-text helper, so the restored screen shows the right number of tries left. The helper has to run after `txtPasswordGuide` is looked up. The read-back and the helper call sit after the `txtPasswordGuide` and `txtKnockCounts` lookups, where the literal `setText` was.

Recreation brings one more hazard. `knockTimeExpireTimer` is a field `CountDownTimer` that nothing cancels when the activity is destroyed. If the user rotates within 2 s of a tap, the old instance's timer can still fire `onFinish`. Before this change, a stray fire could only reset a dead counter or start the next screen. Now it can also count a failure on the dead instance and start `PasswordNew` from it. Cancelling the timer in `onDestroy` closes that off.

Edge cases. `knockTimeExpire()` divides `totalKnockDuration` by `crruntKnockCount`. The timer only starts after `readKnock` has incremented the count, so `onFinish` always sees at least one tap and the division stays safe. The mismatch handling runs after that call, so the order of the logging and the reset does not change. On the last failure, the shared return method cancels a timer that has already finished, which is harmless, and then finishes the activity. I build that final toast from the application context rather than the finishing activity so it outlives the screen. A successful match does not need to touch the failure count, because the activity finishes at once.

Take the case where "key" is "3". The user taps twice and pauses. Now the timer fires, 3 does not equal 2, the counter goes to 0 and nothing else happens. With the change, the counter goes to 0, a toast says the counts did not match, and the guide reads "Confirm New Password (2 tries left)". `preKnockTime` is null again, so the next first tap takes the `preKnockTime == null` branch and does not log a gap of over 2 s.

With the same "3", suppose the user also gets the second and third tries wrong, say with 4 and then 1 taps. After the second failure the guide reads "(1 tries left)". After the third, the remaining count reaches zero, the "choose a new password" toast shows, and the user lands on `PasswordNew` with the slide animation, just as if they had pressed back. Today the same three taps just leave them on the confirm screen with "0", free to try forever.

The header and method comments have to follow. The header's "silently resets" becomes a description of the feedback and the three-try limit. The comment on `knockTimeExpire` should no longer say `preKnockTime` is kept, and it should point out that the user-facing feedback now comes from the mismatch handler. The reset method itself still makes no sound and shows no toast.

A test should check several things. A mismatching count changes the guide text to show two tries left and puts the counter display back to "0". Three mismatches in a row finish the activity and start `PasswordNew`. A matching count after one failure still starts `PasswordRecoverSetMain` with "keyconfirm" set to the count. A saved and restored instance keeps the tries-left text.

@@ -1,8 +1,9 @@
 /*
  * Second step of choosing a new knock count. It reads the count chosen earlier from the "key"
  * extra and counts taps the same way as the check screen. After a 2 s pause, a matching count
- * moves on to PasswordRecoverSetMain with the count in the extras; a mismatch silently resets the
- * counter.
+ * moves on to PasswordRecoverSetMain with the count in the extras; a mismatch resets the counter,
+ * tells the user how many tries remain and, after MAX_CONFIRM_ATTEMPTS failed tries, returns to
+ * PasswordNew so a new count can be chosen.
  */
 package belrinor.knoblocker;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Calendar;
 
@@ -26,6 +28,11 @@
 	private long totalKnockDuration;
 	private long minKnockDuration = 0;
 	private long maxKnockDuration = 0;
+
+	/** Failed confirmations allowed before going back to choosing a new count. */
+	private static final int MAX_CONFIRM_ATTEMPTS = 3;
+	private static final String STATE_FAILED_ATTEMPTS = "failedConfirmAttempts";
+	private int failedConfirmAttempts = 0;
 
 	private TextView txtKnockCounts;
 	ImageView clickview;
@@ -50,8 +57,10 @@
 				i.putExtras(bundle);
 				startActivity(i);
 				overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-			} else
+			} else {
 				knockTimeExpire();
+				onConfirmMismatch();
+			}
 		}
 	};
 
@@ -71,7 +80,11 @@
 		context = this;
 		txtPasswordGuide = (TextView) findViewById(R.id.txtPasswordGuide);
 		txtKnockCounts = (TextView) findViewById(R.id.txtKnockCounts);
-		txtPasswordGuide.setText("Confirm New Password");
+		if (savedInstanceState != null) {
+			failedConfirmAttempts = savedInstanceState.getInt(
+					STATE_FAILED_ATTEMPTS, 0);
+		}
+		updateGuideText();
 		clickview = (ImageView) findViewById(R.id.clickview);
 		clickview.setOnClickListener(new View.OnClickListener() {
 
@@ -114,8 +127,8 @@
 	}
 
 	/**
-	 * A mismatch resets the counters and display with no sound, vibration or toast; preKnockTime
-	 * is kept.
+	 * A mismatch resets the counters, display and preKnockTime with no sound, vibration or toast,
+	 * so the next try starts clean; the user-facing feedback comes from onConfirmMismatch.
 	 */
 	private void knockTimeExpire() {
 		Log.d("knockpatternRecognation", "Min Knock Duration : "
@@ -132,11 +145,38 @@
 		maxKnockDuration = 0;
 		minKnockDuration = 0;
 		txtKnockCounts.setText("0");
-	}
-
-	@Override
-	public void onBackPressed() {
-		super.onBackPressed();
+		preKnockTime = null;
+	}
+
+	/**
+	 * Counts a failed confirmation. While tries remain the user is told so and the guide shows how
+	 * many are left; after MAX_CONFIRM_ATTEMPTS failures the screen goes back to PasswordNew.
+	 */
+	private void onConfirmMismatch() {
+		failedConfirmAttempts++;
+		int remaining = MAX_CONFIRM_ATTEMPTS - failedConfirmAttempts;
+		if (remaining <= 0) {
+			Toast.makeText(getApplicationContext(),
+					"Counts did not match. Choose a new password.",
+					Toast.LENGTH_LONG).show();
+			returnToNewPassword();
+			return;
+		}
+		Toast.makeText(context, "Counts did not match. Try again.",
+				Toast.LENGTH_SHORT).show();
+		updateGuideText();
+	}
+
+	private void updateGuideText() {
+		if (failedConfirmAttempts == 0)
+			txtPasswordGuide.setText("Confirm New Password");
+		else
+			txtPasswordGuide.setText("Confirm New Password ("
+					+ (MAX_CONFIRM_ATTEMPTS - failedConfirmAttempts)
+					+ " tries left)");
+	}
+
+	private void returnToNewPassword() {
 		knockTimeExpireTimer.cancel();
 		finish();
 		Intent i = new Intent(PasswordConfirm.this, PasswordNew.class);
@@ -145,12 +185,25 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		super.onBackPressed();
+		returnToNewPassword();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FAILED_ATTEMPTS, failedConfirmAttempts);
+	}
+
+	@Override
 	protected void onDestroy() {
+		knockTimeExpireTimer.cancel();
 		super.onDestroy();
 	}
 
